A view model based on this class has no say in what is kept for it across a restart. If its state is parcelable, the whole state is saved on every change, so passing details such as an inline error come back with it. If its state is not parcelable, nothing is saved at all. Let a view model choose which part of its state is saved, and how a full state is rebuilt from that part. It should also be able to reject a saved value and start fresh. View models that choose nothing must behave as they do today.

The saving rule sits in the loop of updateState. After the caller's function and restoreState have run, the result goes to savedStateHandle under "vmState" if it differs from the value read and is an instance of Parcelable. Those two conditions are the entire decision. A subclass cannot influence it, because updateState is final and the instanceof check looks only at the class of the state.

The reading side is equally fixed. StateFlowInitializer asks for the value under "vmState" and, if there is one, casts it to S and passes it to restoreState as both arguments. What was saved therefore has to be a complete S. There is no step where a smaller saved value could be turned back into a full state, or where a view model could say that the value is no use to it.

This matters because screen states mix things worth keeping with things that are not. The verify-code view model, for instance, checks an inlineError on its current state right beside the digits the user typed. The digits are worth bringing back; an error about an attempt made before the restart probably is not. The opposite case is a state holding something that cannot be parcelled, where one such field means that even plain text input is lost.

restoreState might look like the place to solve this, since it already runs on the starting value. It cannot do it well. It receives the same object twice at the start, but it also runs on every updateState result, so clearing an error there would wipe the error from the live screen too. It also returns S, so it offers nothing to a state that is not parcelable. Saving and merging are separate questions and deserve separate hooks.

So I add two overridable methods. stateToSave takes the new state and returns the Parcelable to keep, or null for nothing. stateFromSaved takes what was kept and returns a full S, or null if it cannot be used. They are a pair: whoever narrows the first will often need the second, although a view model that only blanks a field in a copy of its own state can leave the second alone. I keep both non-abstract, so existing subclasses still compile as they stand.

The defaults carry today's rule over exactly. stateToSave returns the state itself when it is a Parcelable and null otherwise, which is the old instanceof check moved into a method. stateFromSaved returns the saved value as S, which is the old unchecked cast. The key stays "vmState" and the default content stays the full state, so values already saved remain readable to a view model that overrides nothing.

Take a parcelable state with digits "12" and inlineError "wrong code", reached from one where inlineError was null. Under the present lines the two differ, the new one is Parcelable, and the whole object is saved; a new view model then starts with digits "12" and the old error. With a stateToSave that returns a copy whose inlineError is null, the saved object has digits "12" and no error, while the flow still holds "wrong code" because compareAndSet receives the merged state and not the saved one. The restarted view model begins with "12" and no error.

Now take a state that is not parcelable and holds a name "Ann". Today the instanceof check fails, nothing is saved, and the next start falls back to initialState. With the new hooks the view model can return a small parcelable holding "Ann", and its stateFromSaved can build a full state around that name. If it leaves the hooks alone, stateToSave returns null and the outcome is what it is now.

In the initializer the two branches become one path. The start value is whatever stateFromSaved gives for a saved value; if there was no saved value, or the hook returned null, it is initialState. Either way restoreState then receives that object as both arguments, as it does now. The null answer is useful when a view model starts saving a different type and still meets a value in the earlier form: it can check the type and decline, where a blind cast would probably fail later.

Null from stateToSave needs a clear meaning. I let it mean that nothing is handed over for this state, so whatever was saved earlier stays in place. A view model that wants to forget something should return a reduced value rather than null, and the method comment has to say so. The loop also saves before compareAndSet, so a retried round asks the hook again. An override must therefore compute its answer from the argument and do nothing else.

I considered skipping the save when the kept part equals the kept part of the value read, since many updates touch only passing fields. It is unsafe in this loop. A first round can hand over its answer and then lose the compareAndSet; if the second round finds its kept part equal to that of the newer value and skips, the handle is left with the answer from the lost round. The existing equality check on the full state already has a narrow form of that gap. I do not want to widen it, and changing the order of saving and swapping is a separate matter.

Tests should first pin the defaults: a parcelable state is saved whole and comes back equal, and a non-parcelable one saves nothing. Then come an override that drops a field, checking that the flow keeps it while the saved value does not; a non-parcelable state making the round trip through both hooks; a null from stateFromSaved leading to initialState; and a null from stateToSave leaving the earlier saved value untouched. A recording restoreState should also show that the rebuilt state arrives as both arguments. The comments that describe saving as a matter of Parcelable alone need to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Keeps a view model's state in a MutableStateFlow that currentStateStore, getState and stateStore
  * all return. updateState runs a compare-and-set loop: it reads the current value and applies the
- * caller's function. It merges the result through restoreState, hands a changed parcelable result
- * to the saved-state handle, and retries when another writer changed the flow in between.
+ * caller's function. It merges the result through restoreState, hands what stateToSave returns for
+ * a changed result to the saved-state handle, and retries when another writer changed the flow in
+ * between.
  * Subclasses supply initialState and may override restoreState to merge old and new values. The
- * initial value also goes through restoreState.
+ * initial value also goes through restoreState. Subclasses may also override stateToSave and
+ * stateFromSaved to save only a part of the state and to rebuild a full state from that part.
  */
 package app.ui.errors;
 
@@ -23,8 +25,10 @@
 /**
  * A [BaseViewModel2] that keeps its state in a state flow.
  *
- * The state flow starts from the state saved under "vmState" if there is one, otherwise from [initialState].
- * Every changed state that is [Parcelable] is saved under "vmState" again.
+ * The state flow starts from the state that [stateFromSaved] rebuilds from the value saved under "vmState".
+ * If there is no such value, or it is rejected, the flow starts from [initialState].
+ * Every changed state is passed to [stateToSave], and a non-null answer is saved under "vmState" again.
+ * By default that is the whole state if it is [Parcelable], and nothing otherwise.
  */
 public abstract class BaseStateViewModel<S> extends BaseViewModel2 {
     public final SavedStateHandle savedStateHandle;
@@ -51,16 +55,16 @@
             public Object invoke() {
                 BaseStateViewModel<S> baseStateViewModel = BaseStateViewModel.this;
                 Parcelable parcelable = (Parcelable) baseStateViewModel.savedStateHandle.b("vmState");
-                Object value;
-                // A value found under "vmState" is used as S in place of initialState().
+                S start = null;
+                // A value found under "vmState" is turned into S by stateFromSaved. initialState()
+                // is used when there is no such value or stateFromSaved rejects it with null.
                 if (parcelable != null) {
-                    value = baseStateViewModel.restoreState((S) parcelable, (S) parcelable);
+                    start = baseStateViewModel.stateFromSaved(parcelable);
                 }
-                else {
-                    S initial = baseStateViewModel.initialState();
-                    value = baseStateViewModel.restoreState(initial, initial);
+                if (start == null) {
+                    start = baseStateViewModel.initialState();
                 }
-                return StateFlowKt.MutableStateFlow(value);
+                return StateFlowKt.MutableStateFlow(baseStateViewModel.restoreState(start, start));
             }
         }
         stateFlow = new L8.l_2<>(new StateFlowInitializer());
@@ -84,6 +88,10 @@
         return currentStateStore();
     }
 
+    /**
+     * The state to start from when nothing is saved, or when stateFromSaved rejects the saved
+     * value.
+     */
     public abstract S initialState();
 
     /**
@@ -94,6 +102,26 @@
         return updatedState;
     }
 
+    /**
+     * Returns the part of the state to save, or null to save nothing for this state. After null,
+     * a value saved earlier stays in place. The default saves the whole state if it is Parcelable.
+     *
+     * updateState may call this more than once for one update, so overrides should only compute
+     * their answer from the given state. The state in the flow is not affected by the answer.
+     */
+    public Parcelable stateToSave(S state) {
+        return state instanceof Parcelable ? (Parcelable) state : null;
+    }
+
+    /**
+     * Rebuilds a full state from a value that stateToSave returned earlier, or returns null to
+     * start from initialState instead. The default uses the saved value itself as the state, so
+     * a subclass whose stateToSave returns another type than S must override this as well.
+     */
+    public S stateFromSaved(Parcelable saved) {
+        return (S) saved;
+    }
+
     public final S updateState(Function1<? super S, ? extends S> updateFn) {
         Intrinsics.checkNotNullParameter(updateFn, "updateFn");
         MutableStateFlow<S> store2 = currentStateStore();
@@ -102,11 +130,14 @@
         while (true) {
             S value = store2.getValue();
             S restoreState = restoreState(value, updateFn.invoke(value));
-            // Only a result that differs from the value read and is Parcelable goes to
-            // savedStateHandle.c. This happens before the compare-and-set, so a retried round
-            // passes its result again.
-            if (!Intrinsics.areEqual(value, restoreState) && restoreState instanceof Parcelable) {
-                savedStateHandle.c(restoreState, "vmState");
+            // Only a result that differs from the value read is offered to stateToSave, and only a
+            // non-null answer goes to savedStateHandle.c. This happens before the compare-and-set,
+            // so a retried round asks stateToSave and passes its answer again.
+            if (!Intrinsics.areEqual(value, restoreState)) {
+                Parcelable toSave = stateToSave(restoreState);
+                if (toSave != null) {
+                    savedStateHandle.c(toSave, "vmState");
+                }
             }
             if (store2.compareAndSet(value, restoreState)) {
                 return restoreState;
